When a user's record under users/<uid> exists but its fields do not fit the UserA shape, the welcome screen is meant to fall back to state 20 with only the uid. In practice the Firebase mapper throws on such a record instead of returning null. The exception escapes the value listener, so the app crashes and no welcome state is ever set. A malformed record should route the user to state 20. The conversion failure should be reported to Crashlytics with the same user id and email context as a cancelled read, so bad records can be found and repaired.

Today `onDataChange` calls `dataSnapshot.getValue(UserA.class)` once it knows the snapshot exists. It treats a null result as "a record that does not map", which gives state 20. That expectation does not match how the mapper behaves. `getValue` with a class argument returns null only when the snapshot holds no value. Inside the `exists()` branch that cannot happen, so the null path is effectively unreachable. When the stored data cannot be converted, the mapper throws a `DatabaseException` instead. Examples are a field holding text where UserA expects a number, or a list where it expects a map.

That exception is thrown inside the value listener callback, which Firebase delivers on the main thread. Nothing in `onDataChange` catches it, so it propagates and takes the app down. No state is pushed to the presenter, and nothing useful reaches Crashlytics apart from the crash itself, which lacks the user context that the cancelled path attaches.

Here is a concrete case. A signed-in user whose users/<uid> node has one field stored with the wrong type follows these steps today: the snapshot exists, `getValue` throws, and the process crashes. This repeats on every launch, because `checkCurrentUser` reads the same record again. With the fix, the same input calls the presenter's `setUserId` with the uid and then `setState(20)`. That is exactly the outcome the existing comment promises for an unmappable record, and the failure is recorded once per attempt. A well-formed record still maps, gets its uid from the node key, and yields state 15 as before.

I want the conversion in a small private method on the model that returns the mapped UserA, or null when the mapper throws. The existing `thisUser != null` check then covers both the empty-value case and the conversion-failure case without changing shape. Only `DatabaseException` is caught. A broader catch of `RuntimeException` around the whole branch would also swallow faults in the presenter calls that follow, which would hide real bugs behind a silent state 20.

The failure should not vanish. The cancelled path already knows how to report a database problem: it sets the Crashlytics user id from `auth.getUid()`, adds the email as a custom key when there is a current user, and records the exception. I move that sequence into a shared private method taking the exception. Both `onCancelled` and the new conversion method call it, so the two reports carry identical context. Keeping two copies would invite them to drift apart. `onCancelled` keeps its behaviour: it records `databaseError.toException()` and then calls `logUserOutAndRefresh`. Only the Crashlytics lines move into the helper, and the comment explaining why the id and email come first moves with them.

I considered treating a conversion failure like a cancelled read, recording it and then logging the user out. That would fit the existing error path, but it is the wrong outcome. The user is properly authenticated, and the record exists but is damaged. The file's own comment already assigns that situation to state 20, where the presenter receives only the uid. Signing the user out would loop them back to the same damaged record on their next sign-in.

Edge cases follow. A record that is only partially wrong still throws, because the mapper fails on the first field it cannot convert, so it goes to state 20 as well. A record that is empty but exists cannot occur. If the node is absent, `exists()` is false and the email and no-email branches run exactly as before. Neither the read nor the branching order changes. If UserA itself cannot be instantiated by the mapper, every record would now go to state 20 with a Crashlytics entry instead of crashing. That is noisy, but it is the more useful failure mode.

Two other places need attention. The header comment should mention that a record which cannot be converted is recorded and handled as state 20. The comment above the four outcomes should say that "does not map" includes a conversion failure. The new catch needs an import of `com.google.firebase.database.DatabaseException`, since the file currently imports `DatabaseError` but not `DatabaseException`. The helpers are private instance methods of the model, so the anonymous listener can call them directly. The constructor used by the presenter is untouched, and `WelcomeContract` methods keep their signatures.

A test should stub a `DataSnapshot` whose `exists()` is true and whose `getValue(UserA.class)` throws `DatabaseException`. It should check that the presenter receives `setUserId` with the signed-in uid and `setState(20)`, and never `setUser` or `logUserOutAndRefresh`. A second case with a mappable record should confirm `setUid` gets the snapshot key and the state is 15. A cancelled read should still end in `logUserOutAndRefresh`.

The presenter probably handles state 20 by prompting the user to complete their profile, which would rewrite the damaged node. That needs checking on its side, but it is outside what this model decides.

@@ -2,7 +2,8 @@
  * Decides which state the welcome screen enters, from the Firebase sign-in state and the user's
  * database record, and deletes the signed-in account on request. checkCurrentUser waits for the
  * first auth state callback. With no user it sets state 10; otherwise handleSignedInUser reads
- * users/<uid> once and picks state 15, 20, 25 or 30. A cancelled read records the error in
+ * users/<uid> once and picks state 15, 20, 25 or 30. A record that cannot be converted to UserA
+ * is recorded in Crashlytics and handled as state 20. A cancelled read records the error in
  * Crashlytics and asks the presenter to sign the user out and refresh.
  */
 package app.data;
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.melveRio.anaAref.Pojos.UserA;
@@ -39,11 +41,11 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             // Four outcomes: a record that maps to UserA gives 15; a record that
-                            // does not map gives 20 with only the uid; no record but a non-empty
-                            // email gives 25; otherwise 30.
+                            // does not map (no value or a conversion failure) gives 20 with only
+                            // the uid; no record but a non-empty email gives 25; otherwise 30.
                             if(dataSnapshot.exists()){
                                 //user exists in data base
-                                UserA thisUser = dataSnapshot.getValue(UserA.class);
+                                UserA thisUser = readUser(dataSnapshot);
                                 if(thisUser!=null) {
                                     // The node key is the Firebase uid, so it becomes the user
                                     // object's id before the presenter sees it.
@@ -72,17 +74,36 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // The Crashlytics user id and email are set before the exception is
-                            // recorded, so the report carries them.
-                            FirebaseCrashlytics.getInstance().setUserId(auth.getUid());
-                            FirebaseUser user = auth.getCurrentUser();
-                            if(user!=null){
-                                FirebaseCrashlytics.getInstance().setCustomKey("email", user.getEmail());
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+                            recordError(databaseError.toException());
                             presenter.logUserOutAndRefresh();
                         }
                 });
+    }
+    /**
+     * Converts a user record, returning null when it cannot be mapped to UserA. The Firebase
+     * mapper throws DatabaseException for a record whose fields do not fit UserA; that failure
+     * is recorded so the caller falls back to state 20 instead of crashing the value listener.
+     */
+    private UserA readUser(DataSnapshot dataSnapshot) {
+        try {
+            return dataSnapshot.getValue(UserA.class);
+        } catch (DatabaseException e) {
+            recordError(e);
+            return null;
+        }
+    }
+
+    /**
+     * The Crashlytics user id and email are set before the exception is recorded, so the report
+     * carries them.
+     */
+    private void recordError(Exception e) {
+        FirebaseCrashlytics.getInstance().setUserId(auth.getUid());
+        FirebaseUser user = auth.getCurrentUser();
+        if(user!=null){
+            FirebaseCrashlytics.getInstance().setCustomKey("email", user.getEmail());
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
     /**
      * The presenter receives the task's success together with the caller's fromLogin flag.
